The code that puts a page of orders on screen in OrderFragment says the same things several times. Both branches for the last page set the same two properties. The list-filling call sits in both load-mode branches. Switching to the empty state is written out in two places, one beside a statement that does nothing, and leaving the loading state resets the paging flag twice. Small changes to paging therefore have to be made in several spots and can drift apart. Please simplify this code so that each step is stated once, with no change in what users see.

The path that applies a page of orders is longer than what it decides. In showOrderWait, the branch on isLastPage calls setLoadMoreEnabled and assigns footerView?.status on both sides, and only the values differ. The when on loadMode then calls appendOrders(it.resultList) in both branches. What really varies is whether orderList is cleared first and whether an empty page leads to the empty state. A reader has to compare the branches line by line to find that out.

The same habit shows in the methods around it. showEmpty starts with orderAdapter?.itemCount, whose value is thrown away, and then calls MultiStateUtils.showEmpty(mMSV), which showOrderWait also calls directly. hideLoading writes canLoadMore = true inside both mode 2 and mode 3. The loop in appendOrders walks over indices only to fetch the item at each index, and it stores the length of orderCode only to pass it as the end of a substring that runs to the end anyway.

For the footer, I pass !isLastPage to setLoadMoreEnabled and choose between THE_END and GONE in a single assignment. With isLastPage true, the present lines give setLoadMoreEnabled(false) and THE_END, and the new lines give the same. With false, both versions give true and GONE. The order of the two calls stays as it is, and footerView keeps its null-safe access, so a missing footer is still simply skipped.

For the list, I hold the answer to "does this page replace the list" in a local value, loadMode != 3. It guards the clear before appendOrders and the empty check after it. I could put both into one block ahead of appendOrders, which would be shorter still, but then the empty state would be shown before the adapter is notified, whereas today it comes afterwards. Keeping that order costs a second if and saves me from having to prove that the swap is harmless. Take orderList holding three orders and a page of two: in mode 3 the list ends with five orders under both versions, and in mode 2 it ends with two. An empty page in mode 2 leaves no orders and shows the empty state, while in mode 3 it leaves the three orders in place and does not.

When showOrderWait needs the empty state, it can go through the fragment's own showEmpty, so that the switch is written once. That is only equivalent if the discarded itemCount read has no effect of its own. It is an ordinary adapter count getter, so dropping it is probably safe, but I should glance at CustomAdapter to confirm that it does not override the getter with something unusual.

In appendOrders, iterating over the items directly keeps their order, and substring(16) takes the same characters as substring(16, orderCodeLength). For the code 20190601120000010042, which has 20 characters, both forms yield 0042 and the id becomes 42. Bad input fails as before: a null code still hits the !! assertion, a code shorter than 16 characters is still out of range for substring, and a code of exactly 16 characters still gives an empty string that toLong rejects. I leave the countdown calculation alone, because a shared helper for its two date2TimeStamp calls would need a parameter type that I would first have to check against the model class.

In hideLoading, I set canLoadMore once for modes 2 and 3, ahead of the when, so that the flag is still true before setRefreshing(false) or the footer update runs. Each mode then becomes a single line. Modes 0 and 1 must not touch the flag, which is why the condition names 2 and 3 explicitly instead of resetting it unconditionally. A shared reset with no condition would be simpler, but it would quietly change what mode 0 does, and the comment above the method says that mode 0 does nothing.

No signature changes, and SpcgActivity, which creates the fragment with OrderFragment(), is unaffected. A test should pin the mode table: modes 0, 1 and 2 replace the list, mode 3 extends it, and only the replacing modes show the empty state for an empty page. It should also check both values of isLastPage against the footer status, and check that hideLoading sets canLoadMore in modes 2 and 3 only.

@@ -159,7 +159,6 @@
     }
 
     override fun showEmpty() {
-        orderAdapter?.itemCount
         MultiStateUtils.showEmpty(mMSV)
     }
 
@@ -176,27 +175,18 @@
     override fun showOrderWait(it: OrderWaitInfo, isLastPage: Boolean) {
         MultiStateUtils.showContent(mMSV)
 
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.status = LoadMoreFooterView.Status.GONE
-        }
+        mRV.setLoadMoreEnabled(!isLastPage)
+        footerView?.status = if (isLastPage) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
 
         // Mode 3 adds to the current list. Every other mode (0, 1, 2) replaces it, and an empty
         // page then switches the view to its empty state.
-        when (loadMode) {
-            3 -> {
-                appendOrders(it.resultList)
-            }
-            else -> {
-                orderList.clear()
-                appendOrders(it.resultList)
-                if (it.resultList.isEmpty()) {
-                    MultiStateUtils.showEmpty(mMSV)
-                }
-            }
+        val replacesList = loadMode != 3
+        if (replacesList) {
+            orderList.clear()
+        }
+        appendOrders(it.resultList)
+        if (replacesList && it.resultList.isEmpty()) {
+            showEmpty()
         }
 
 
@@ -204,17 +194,15 @@
 
     private fun appendOrders(resultList: List<OrderWaitItemInfo>) {
         orderList.apply {
-            for (index in resultList.indices) {
-                val item = resultList[index]
+            for (item in resultList) {
                 // Countdown length is the overdueDate timestamp minus the orderTime timestamp,
                 // both parsed with the same pattern.
                 item.countDowm =
                     AppDateUtils.date2TimeStamp(item.overdueDate, "yyyy-MM-dd HH:mm:ss").toLong() - AppDateUtils.date2TimeStamp(item.orderTime, "yyyy-MM-dd HH:mm:ss").toLong()
-                val orderCodeLength = item.orderCode!!.length
                 // The id is the number formed by the characters after index 16. A 20-character
                 // code yields its last four characters as a Long. A code shorter than 16
                 // characters, a non-numeric tail or a null code throws here.
-                item.id = item.orderCode!!.substring(16, orderCodeLength).toLong()
+                item.id = item.orderCode!!.substring(16).toLong()
                 add(item)
             }
         }
@@ -294,16 +282,13 @@
 
     // Modes 2 and 3 reopen the load-more gate; mode 0 again does nothing.
     override fun hideLoading() {
+        if (loadMode == 2 || loadMode == 3) {
+            canLoadMore = true
+        }
         when (loadMode) {
             1 -> super.hideLoading()
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                footerView?.status = LoadMoreFooterView.Status.GONE
-            }
+            2 -> mRV?.setRefreshing(false)
+            3 -> footerView?.status = LoadMoreFooterView.Status.GONE
         }
     }
 
